Three of the library helper checks would still pass if the helper ignored half of its condition. The popup check never tries a content size without parent coordinates. The handler check cannot tell removing one runnable from emptying the whole queue. The exit check only uses a block that agrees once the states match, so a collector that never consults the block would pass too. Please cover the refusing or untouched side of each, so that a helper which answers too eagerly or removes too much makes a test fail. The existing expectations must all stay.

The three checks share one gap. Each covers a helper that depends on two things, or must act on one thing among several, but only one side of that is exercised. For the popup, parent coordinates are set from the start and only the content size changes. For the handler, the single runnable in the queue is the one being removed. For the exit collector, the block answers true exactly when its two states are equal, which is also the moment the exit is over.

The popup case is the simplest to picture. At present kind 6 answers false with coordinates and no size, then true after the size becomes 4 by 5. A helper that looked only at popupContentSize would give the same false and true. I want a second popup that gets the 4 by 5 size and no coordinates, for which kind 6 should answer false. That answer relies on a fresh i2.s_2 starting without parent coordinates. This is probably so, since the present lines set them explicitly, and running the test settles it.

For the handler, the present lines post one runnable 10 ms ahead, invoke kind 4 with it, idle the main looper for a second and expect ran to be false. If kind 4 cleared every callback on the handler, ran would be just as false. The check would even hold if idling ran nothing at all. Posting a second runnable on the same handler with the same 10 ms delay closes both holes: after the idle, ran must be false and otherRan must be true. The second flag also proves that the looper really reached the moment at which the removed runnable would have fired.

The exit collector needs a little more than an extra assertion. Today the target starts as Visible, moves to PostExit, and the recorded values are false and then true. With a block that compares from and to, a collector that wrote true as soon as the exit finished, without asking anybody, would record exactly the same list. The refusal has to come from a block that says no even when both states are PostExit, and that means running the same sequence a second time with a different block.

I could copy the whole setup into a second test, but the order of the yields and of the target change is the delicate part, and two copies could drift apart. I prefer to let the existing body become a private helper that takes the block and returns the recorded values. The current test then passes the equality block and still expects false and then true, and the new one passes a block that always refuses. A loop over several blocks inside one test would also work, but it would blur which case failed and need a table of expectations.

With the refusing block I also record the pairs it is asked about. Without that, the test could pass simply because the exit never finished, which would leave only false values for the wrong reason. Requiring the last pair to be PostExit and PostExit shows that the question was put after the target moved. I look only at the last pair, because whether the block is also consulted while the target is Visible is not something this test should decide.

For the values themselves I compare the set with one that holds only false. That demands at least one write and rejects any true, yet it does not fix how many times false is written. A collector that skips a repeated false is as correct as one that writes it twice, and the present expectation of false then true does not distinguish them. Under the new case, a collector that ignores the block would produce both false and true and fail.

Nothing in the helpers' own code has to move, and no import is needed, since the assertions and coroutine functions involved are already in use here. The cancellation of the producer stays before the recorded list is returned, so runBlocking can finish as it does now. The comments on the block and on the expected values belong with the agreeing test, where they remain true, because inside the shared helper the answer depends on whichever block is passed.

@@ -108,6 +108,11 @@
         assertEquals(false, make(6, popup))
         popup.popupContentSize = size(4f, 5f)
         assertEquals(true, make(6, popup))
+        // The content size alone is not enough either: without parent coordinates, kind 6 answers
+        // false.
+        val detached = i2.s_2()
+        detached.popupContentSize = size(4f, 5f)
+        assertEquals(false, make(6, detached))
         val file = File.createTempFile("settings", ".preferences_pb")
         // An unconfined scope starts launched work at once in the calling thread, until that work
         // first suspends.
@@ -139,13 +144,19 @@
         NavGraphBuilderLambda(signal, 2, job).invoke(CancellationException())
         assertTrue(signal.isCanceled && job.isCancelled)
         var ran = false
+        var otherRan = false
         val runnable = Runnable { ran = true }
-        val handler = Handler(Looper.getMainLooper()).apply { postDelayed(runnable, 10) }
+        val handler = Handler(Looper.getMainLooper()).apply {
+            postDelayed(runnable, 10)
+            postDelayed({ otherRan = true }, 10)
+        }
         // Kind 4 removes the runnable posted 10 ms ahead. Idling the main looper for a whole
-        // second therefore still leaves ran false.
+        // second therefore still leaves ran false, while the other runnable on the same handler
+        // keeps its place and runs.
         NavGraphBuilderLambda(u6.c_2(handler), 4, runnable).invoke(CancellationException())
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertFalse(ran)
+        assertTrue(otherRan)
         val mutex = Mutex()
         mutex.lock("owner")
         // The unlock uses the same owner token the mutex was locked with, which Mutex requires.
@@ -235,7 +246,26 @@
     }
 
     @Test
-    fun exitedContentIsDisposedOnceTheExitFinishesAndTheBlockAgrees() = runBlocking {
+    fun exitedContentIsDisposedOnceTheExitFinishesAndTheBlockAgrees() {
+        // The block agrees to dispose only when its two states are equal. The collector writes
+        // false while target is Visible, and true once target reaches PostExit.
+        assertEquals(listOf(false, true), disposalsDuringExit { from, to -> from == to })
+    }
+
+    @Test
+    fun exitedContentStaysWhileTheBlockRefuses() {
+        val asked = ArrayList<Pair<Any?, Any?>>()
+        val disposed = disposalsDuringExit { from, to -> asked.add(Pair(from, to)); false }
+        // The finished exit did reach the block, and its refusal leaves false as the only value.
+        assertEquals(Pair(p.h0_2.PostExit, p.h0_2.PostExit), asked.last())
+        assertEquals(setOf(false), disposed.toSet())
+    }
+
+    /**
+     * Takes target from Visible to PostExit while the collector runs, and returns every value the
+     * collector set, in order. The collector asks agrees whether the content may be disposed.
+     */
+    private fun disposalsDuringExit(agrees: (Any?, Any?) -> Boolean): List<Any?> = runBlocking {
         val target = MutableStateImpl(p.h0_2.Visible)
         val transition = q.k1_2(p.h0_2.PostExit, target)
         val disposed = ArrayList<Any?>()
@@ -245,8 +275,7 @@
             override fun getValue() = disposed.lastOrNull()
             override fun setValue(value: Any?) { disposed += value }
         }
-        // The block agrees to dispose only when its two states are equal.
-        val block = MutableStateImpl({ from: Any?, to: Any? -> from == to })
+        val block = MutableStateImpl(agrees)
         val producer = launch { app.compose.CollectStateLambda(transition, block)(scope) }
         // Each yield lets the producer run before the next step: first with target Visible, then
         // with target PostExit.
@@ -254,8 +283,6 @@
         target.setValue(p.h0_2.PostExit)
         yield()
         producer.cancel()
-        // The collector writes false while target is Visible, and true once target reaches
-        // PostExit and the block agrees.
-        assertEquals(listOf(false, true), disposed)
+        disposed
     }
 }
